Every sub-request of a multi-package command goes out back to back with no pause, so a large batch can flood the receiving processes at once. Callers should be able to set an optional delay between sends. Today's behaviour stays the default.

Right now `sendRequest` walks `subReqList` and sends each valid sub-request as soon as the previous one was handed to `commService.sendAsyncMessage`. Each one goes through either `sendNoResponseMessage` or `sendResponseMessage`. The method's own description says the gap between sends should follow a waiting rule, but nothing in the loop ever waits. With, say, 200 sub-requests, all 200 messages go out in one burst. The handle has no way to spread them out.

I want a small, opt-in pacing option: a `sendInterval` in milliseconds, set through a setter, defaulting to 0. I considered reusing `waitStrategy`, since it is already passed to the superclass. Its meaning is defined elsewhere and other handles probably depend on it, so giving it a new sense here would be guesswork. A separate field keeps the default path identical. The factory sits in the same package and can call the setter when it wants pacing.

The pause only happens after a sub-request was actually handed to one of the send paths, and only when another sub-request follows (`i < subReqCount - 1`). An invalid process still hits `continue` before the pause, so skipped entries cost no time. The sleep runs on the calling thread, which is the thread doing all the sends. Replies and timeouts for earlier sub-requests still arrive through their `MultiMsgSyncReceiver` while the loop is paused. An `InterruptedException` restores the interrupt flag and lets the loop carry on. Every remaining sub-request is still sent or reported. Later sleeps then return at once, so an interrupted caller simply loses the pacing. A test should check that with the default no delay happens, and that with an interval of N ms and three valid sub-requests there are exactly two pauses.

Example: three valid sub-requests with the default `sendInterval` of 0 go out immediately one after another, as today. With `sendInterval` set to 50, the first is sent, then a 50 ms pause, the second, another 50 ms, the third, and no pause after the last. If the second entry is invalid, it is reported with code 3 and there is a single 50 ms pause, after the first send.

@@ -45,6 +45,21 @@
             List<MultiPkgRequest> subReqList, AbstractMultiPkgReceiver receiver, int waitStrategy)
     {
         super(commService, msgHead, subReqList, receiver, waitStrategy);
+    }
+
+    /**
+     * 连续两个子请求发送之间的间隔（毫秒），小于等于 0 表示不停顿。
+     */
+    private long sendInterval = 0;
+
+    /**
+     * <p>
+     * Description: 设置子请求之间的发送间隔（毫秒）
+     * </p>
+     */
+    public void setSendInterval(long sendInterval)
+    {
+        this.sendInterval = sendInterval;
     }
 
     /**
@@ -94,6 +109,19 @@
             else
             {
                 sendResponseMessage(subReq, processInfo, timeout);
+            }
+
+            // Optional pause between two sends; none after the last sub-request.
+            if (sendInterval > 0 && i < subReqCount - 1)
+            {
+                try
+                {
+                    Thread.sleep(sendInterval);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
